Tapping an inline image in news text gives no feedback until the full image has downloaded. Only then does the zoom popup appear. On a slow connection the tap seems ignored, so readers tap again or scroll away, and the popup may open much later.

I'd like an opt-in mode where the popup opens at once, showing the image already drawn in the text, and the full image replaces it when it arrives. In that mode, a result that arrives after the popup was closed, or after a different image was tapped, should be dropped. The current behaviour stays the default.

Today `ClickableImage.onClick` only starts `ImageLoader.getInstance().loadImage(url, photoView, ...)`. The shared `popupWindow` is opened inside `update`, so nothing is shown before the bitmap exists. Between the tap and the callback, the reader sees no response at all. The inline image stays where it is, and no popup, spinner or other cue appears.

There is also a timing problem. Because the popup only appears inside `update`, a load that finishes late still calls `showAtLocation` and opens the popup. By then the reader may be doing something else.

The handler already has something it could show right away. In `handleTag`, `images[0]` is the `ImageSpan` that `Html` put on the placeholder character, and it carries a `Drawable` that the text draws inline. A copy of that drawable can go into `photoView` the moment the image is tapped. The popup then opens at once and the full bitmap replaces the preview when `update` runs. That is the feature I want.

I make it opt-in. The existing caller builds the handler with `new EsTagHandler(this)` and passes a null image getter to `Html.fromHtml`. With no getter, the inline drawable is probably a generic placeholder rather than a thumbnail, so switching the behaviour on for everyone could show that placeholder in a large zoom popup. I keep the one-argument constructor and have it delegate to a new two-argument one with `showPreview` false. The current caller then compiles and behaves as it does now, and callers that supply real inline images can pass true.

An alternative would be a loading indicator inside the popup. That needs a change to the `es_detail_activity_news_photo` layout, which this file does not own. It would also show less than the picture the reader just tapped. Reusing the span's drawable needs nothing outside this class.

Sharing the span's own drawable instance is a trap. `photoView` is an `ImageView`, and it probably sets the drawable's bounds and callback when it takes the drawable. That would disturb how the text draws the same drawable inline. So `ClickableImage` holds the original and, on click, builds a separate instance with `getConstantState().newDrawable(context.getResources()).mutate()`. If there is no constant state or no drawable, no preview is shown. The tap then simply falls back to waiting for the bitmap as today. This also gives the `context` field that `ClickableImage` already stores a use.

For stale results, I track the tap that currently owns the popup in a `pendingImage` field holding a `ClickableImage` reference. I use the instance rather than the URL string because `getSource()` could be null for an `img` without a source, and comparing by instance avoids a null check on the URL. `onClick` sets `pendingImage` to the span being tapped. A dismiss listener on `popupWindow` clears it. In `update`, preview mode returns early when `pendingImage` is not this span. That covers two cases: the reader closed the popup with back, an outside tap or a tap on the photo, and the reader tapped another image before the first finished loading.

The staleness check is gated on `showPreview`. In the default mode, `update` still behaves as it does now and always shows and fills the popup. Setting `pendingImage` in default mode is harmless because nothing reads it there.

When the popup is already open with a preview, `update` should not try to open it again. The platform's `showAtLocation` probably returns early for a showing popup anyway. Still, I wrap both calls in `if (!popupWindow.isShowing())` so the intent is plain. In default mode the popup is normally not showing when `update` runs, so the guard changes nothing there. The comment above `onClick`'s load call, which says the popup is shown only once the bitmap arrives, is now only true without a preview, so I reword it. The header comment on the class says the same, but it describes the default path, which is unchanged.

The `handleTag` side is small. It reads `images[0].getDrawable()` next to `getSource()` and hands both to the `ClickableImage` constructor. Since `handleTag` does not check `opening`, it may attach two spans to the same character. If both fired, the second `onClick` would take over `pendingImage`, and only its bitmap would be applied. The popup would still show the right picture once. I need an import for `android.graphics.drawable.Drawable`; `PopupWindow.OnDismissListener` comes with the existing `PopupWindow` import.

Two examples show the difference. In the first, a reader taps an image whose load takes a while, with the preview flag on. Today nothing happens until `update`, and then the popup opens showing the bitmap. With the new lines, the popup opens immediately showing the copied inline drawable, and `update` swaps in the bitmap without reopening. In the second, the reader taps, then presses back before the load completes. Today, even in the default mode, the popup appears later once the image arrives. In preview mode, the dismiss listener nulls `pendingImage`, so `update` returns without touching the popup or `photoView`.

A test should cover several cases. With the one-argument constructor, the popup must not be showing right after a click, and it must be showing with the bitmap after `update`. With `showPreview` true and an `ImageSpan` carrying a drawable, the popup must be showing right after the click, and `photoView`'s drawable must not be the span's own instance. In preview mode, dismissing before `update` must leave the popup closed. Tapping span A and then span B, with A's callback arriving last, must leave B's bitmap in `photoView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -35,9 +36,23 @@
     private PopupWindow popupWindow;
     private PhotoView photoView;
     private Context mContext;
+    // When true, a tap opens the popup at once with a copy of the inline image as a preview, and
+    // the loaded bitmap replaces it; when false, the popup waits for the bitmap.
+    private boolean showPreview;
+    // The span whose tap currently owns the popup; cleared when the popup is dismissed.
+    private ClickableImage pendingImage;
 
     public EsTagHandler(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showPreview whether to open the popup immediately with the inline image as a
+     *                    placeholder instead of waiting for the full image to load
+     */
+    public EsTagHandler(final Context context, boolean showPreview) {
         mContext = context;
+        this.showPreview = showPreview;
         // The layout is inflated with no parent because the PopupWindow becomes its container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.es_detail_activity_news_photo, null);
         photoView = (PhotoView) view.findViewById(R.id.detail_activity_iv_pic);
@@ -73,6 +88,13 @@
         // its bounds dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A load that finishes after the popup was closed must not reopen it.
+                pendingImage = null;
+            }
+        });
     }
 
     @Override
@@ -88,32 +110,62 @@
             // throws.
             ImageSpan[] images = output.getSpans(len-1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
+            Drawable inline = images[0].getDrawable();
             // The clickable span covers the same one character as the image, so tapping the drawn
             // image triggers onClick.
-            output.setSpan(new ClickableImage(mContext, imgURL), len-1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(mContext, imgURL, inline), len-1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private class ClickableImage extends ClickableSpan {
         private String url;
         private Context context;
+        private Drawable preview;
 
-        ClickableImage(Context context, String url) {
+        ClickableImage(Context context, String url, Drawable preview) {
             this.context = context;
             this.url = url;
+            this.preview = preview;
+        }
+
+        private Drawable copyOfPreview() {
+            if (preview == null || preview.getConstantState() == null) {
+                return null;
+            }
+            // A separate instance, so the popup's sizing does not change the bounds of the
+            // drawable the text still draws inline.
+            return preview.getConstantState().newDrawable(context.getResources()).mutate();
         }
 
         @Override
         public void onClick(final @NonNull View widget) {
+            pendingImage = this;
 
-            // The load is asynchronous; update receives the finished bitmap, and only then is the
-            // shared popup shown.
+            if (showPreview) {
+                Drawable copy = copyOfPreview();
+                if (copy != null) {
+                    photoView.setImageDrawable(copy);
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(widget, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            }
+
+            // The load is asynchronous; update receives the finished bitmap. Without a preview the
+            // shared popup is shown only then.
             ImageLoader.getInstance().loadImage(url, photoView, new ProgressLoadListener() {
                 @Override
                 public void update(Bitmap bitmap) {
+                    // In preview mode a bitmap for an earlier tap, or one arriving after the
+                    // popup was dismissed, is dropped.
+                    if (showPreview && pendingImage != ClickableImage.this) {
+                        return;
+                    }
                     // The popup is placed at the bottom of the window that holds the tapped view,
                     // with no offset.
-                    popupWindow.showAtLocation(widget, Gravity.BOTTOM, 0, 0);
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(widget, Gravity.BOTTOM, 0, 0);
+                    }
                     photoView.setImageBitmap(bitmap);
                 }
             });
